A Wire is a plain record that gets handed between screens and copied for every parsed row, yet each one carries its own date formatter. That formatter is built from the application context the moment a Wire is constructed, and it travels inside the serialized record. Today the transaction date can only be read back as display text. Please keep the formatter out of the record's state and create it only when a date actually has to be parsed or shown. Please also let callers read and set the transaction date as a real date. The text shown today must not change.

Right now the `formatter` field is an ordinary instance field whose initializer calls `new DataFormatter( LoadMaster.getLoadmasterContext())`. Every `new Wire()` therefore reaches into the application context and builds a formatter, whether or not that wire ever has a date set or displayed. The parser creates one Wire per record and then clones it, so the work happens for every row, and the clone shares that same formatter object.

Because the field is neither static nor transient, it is part of the serialized form. The class comment on `serialVersionUID` says Wire objects are written into Intent extras and read back in another activity, so the formatter is written and read along with the business data. At best this is wasted bytes and a detached copy of formatting state on the receiving side. At worst, if the formatter ever holds something that cannot be serialized, handing a wire to the next screen fails. The formatter is presentation machinery that belongs to whoever formats, not to the wire.

The date has a second, related awkwardness. `transactionDate` is stored as a `Date`, but the only accessors are `getTransactionDate()`, which returns `formatter.dateOutConvert(transactionDate, false)`, and `setTransactionDate(String)`, which parses through `formatter.dateConvert`. Any caller that wants to compare, sort or reuse the date has to round-trip through display text. The comment on the getter admits this ("only exposed as a formatted string").

My plan is to make `formatter` transient and stop initializing it in the declaration. A private `getFormatter()` will create it on first use, reusing the exact constructor call that exists today. Both String accessors will go through `getFormatter()`, so their output and parsing stay identical; only the moment the formatter is built moves. After deserialization a transient field comes back null, and the lazy getter then builds a fresh formatter from the current application context on the receiving side. That is exactly what I want, so I need no `readObject` hook.

I considered keeping the field and making the formatter static, shared by all wires. That would fix the per-instance cost. But it would tie a static to whatever context existed when the class was first loaded, and I cannot be sure `DataFormatter` is safe to share across threads, since the parser may run off the main thread. Per-instance and lazy keeps today's one-formatter-per-wire behaviour. A second option was to drop the field and build a formatter inside each accessor, but that would rebuild it on every list-row display. The lazy field avoids both costs.

The lazy initialization is not synchronized. If two threads hit `getFormatter()` on the same fresh wire at once, each may build a formatter and one assignment wins. Both are built the same way from the same context, so the result is the same either way. Adding locking to a plain data record would be out of proportion.

For typed access I am adding `getTransactionDateValue()` and `setTransactionDateValue(Date)`. I am deliberately not overloading `setTransactionDate`. A `null` argument would then be ambiguous between the String and Date versions, and existing calls such as `setTransactionDate(null)` would stop compiling. The new getter returns a copy and the new setter stores a copy. `Date` is mutable and `clone()` is shallow, so without copies a caller changing the returned `Date` would silently change the original and every clone made from it. A null date stays null both ways, with no formatter involved.

The `clone()` comment currently says the copy shares "the same Currency, Date and formatter objects". After this change that is only partly true. A wire whose formatter was never created clones with a null formatter, and each side lazily builds its own. I will rewrite the comment to say the formatter is shared only if the original already created one. It will also note that the new Date accessors copy and so never mutate the shared `Date`. I am not turning `clone()` into a deep copy. The parser relies on it as it is, and changing copy semantics is not the aim here.

Callers should notice nothing on the existing surface. `getTransactionDate()` still calls `dateOutConvert(transactionDate, false)` on a formatter built with the same constructor, so the date text in the wire list comes out as before. `setTransactionDate(String)` still parses immediately, and its comment about storing whatever `dateConvert` returns stays accurate. `getAmountAsString()`, the clone path used by the parser, and all the plain getters and setters are untouched.

One visible difference is timing. Constructing a Wire no longer touches `LoadMaster.getLoadmasterContext()`; the first String date call does. For the parser, which probably sets the transaction date on each record before cloning, the formatter still gets created per parsed wire, just a little later. The clone then shares it as it does today. For a wire built in code that never formats a date, or in a unit test without an application context, construction now succeeds without that dependency.

A concrete example of the copy semantics: take a `Date d = new Date(0L)` and call `setTransactionDateValue(d)`, then `d.setTime(1000L)`. Under the new lines, `getTransactionDateValue().getTime()` still returns 0. Likewise, calling `setTime` on the returned value and reading it again yields 0. Under the present lines there is no way to hand in or get out a `Date` at all; the caller must format and reparse text.

A second example is the serialization path. Today, writing a freshly constructed wire to an `ObjectOutputStream` writes the formatter too, so the formatter's class has to be serializable. After the change only the data fields are written. Reading it back gives a Wire whose `formatter` is null. Its first `getTransactionDate()` call builds a formatter from the receiving process's context and formats the same stored `Date`. `serialVersionUID` stays the same. Dropping a field from the stream does not stop this class reading older streams, because an extra field in an older stream is simply ignored on read.

The getter's comment needs rewording, since the date is no longer "only exposed as a formatted string". I will keep its advice about passing the same format back to `setTransactionDate` for a round trip. I will also point to the typed accessors for anything that is not display.

Tests should pin down several things. A `new Wire()` must not need the application context until a String date accessor is used. A serialize-and-deserialize round trip must preserve `getTransactionDateValue()` and produce the same `getTransactionDate()` text as the original. The Date accessors must copy in both directions. A null date must pass through the Date accessors as null. After cloning a wire with a set date, changing one side through `setTransactionDateValue` must leave the other side's value alone.

@@ -21,10 +21,13 @@
    */
   private static final long serialVersionUID = 2333260499179301081L;
   /**
-   * The same formatter parses transactionDate in the setter and formats it in the getter, so both
-   * directions use one date convention.
-   */
-  private DataFormatter formatter = new DataFormatter( LoadMaster.getLoadmasterContext());
+   * The same formatter parses transactionDate in the String setter and formats it in the String
+   * getter, so both directions use one date convention. It is presentation state, not part of the
+   * record: it is transient so it never travels inside a serialized Wire, and it is created on first
+   * use so that constructing a Wire does not need the application context. Always go through
+   * getFormatter() instead of reading this field.
+   */
+  private transient DataFormatter formatter;
   String id;
   String companyId;
   String driverId;
@@ -49,6 +52,19 @@
   }
   
   /**
+   * Returns the formatter, creating it on first use. After deserialization the transient field is
+   * null, so the receiving side builds its own from the current application context. Not
+   * synchronized: two threads racing here may each build one, which is harmless because both are
+   * built the same way.
+   */
+  private DataFormatter getFormatter() {
+    if (formatter == null) {
+      formatter = new DataFormatter( LoadMaster.getLoadmasterContext());
+    }
+    return formatter;
+  }
+  
+  /**
    * @return the companyId
    */
   public String getCompanyId() {
@@ -232,9 +248,9 @@
    * @return the transactionDate
    */
   public String getTransactionDate() {
-    // The date is held as a Date but only exposed as a formatted string; pass the same format to
-    // setTransactionDate for a round trip.
-    return formatter.dateOutConvert(transactionDate, false);
+    // This is the display form of the stored Date; pass the same format to setTransactionDate for a
+    // round trip. Use getTransactionDateValue for comparing or sorting instead of reparsing text.
+    return getFormatter().dateOutConvert(transactionDate, false);
   }
   /**
    * @param transactionDate the transactionDate to set
@@ -242,7 +258,22 @@
   public void setTransactionDate(String transactionDate) {
     // The string is parsed immediately, so the stored value is whatever dateConvert returns for
     // it, not the original text.
-    this.transactionDate = formatter.dateConvert(transactionDate);
+    this.transactionDate = getFormatter().dateConvert(transactionDate);
+  }
+  
+  /**
+   * @return a copy of the transactionDate, or null if none is set. A copy is returned because clones
+   *         of this wire share the stored Date.
+   */
+  public Date getTransactionDateValue() {
+    return transactionDate == null ? null : new Date(transactionDate.getTime());
+  }
+  /**
+   * @param transactionDate the transactionDate to set, or null to clear it; the value is copied so
+   *        later changes to the caller's Date do not reach this wire or its clones
+   */
+  public void setTransactionDateValue(Date transactionDate) {
+    this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
   }
   
   
@@ -267,8 +298,10 @@
   public Object clone() {
     Object obj = null;
     try {
-      // Object.clone is shallow: the copy shares the same Currency, Date and formatter objects
-      // with the original, so changing one of them affects both.
+      // Object.clone is shallow: the copy shares the same Currency and Date objects with the
+      // original, and the formatter too if the original had already created one (otherwise each
+      // side creates its own on first use). Changing a shared object affects both; the Date
+      // accessors copy, so they never change the shared Date.
       obj = super.clone();
     } catch (CloneNotSupportedException e) {
       // Cannot happen while the class implements Cloneable; if it did, clone would return null.
